The PDF category strip on the home screen always puts its cards in a single row of large cards. With a long category list, a user has to swipe past nearly every card to reach the last ones.

When there are more than six categories, please show them in two rows that scroll together, filled top to bottom and then column by column. The cards in this layout should be smaller so that the strip does not double in height, with names limited to two lines. With six categories or fewer, the strip should look as it does today. Tapping a card must open the same screen as now.

The strip is a `LazyRow` that calls `items(uiState.listPdf.size)` and emits exactly one `PdfnoteCard` per index. The number of lazy items therefore always equals the number of categories, and the strip grows only in width. Nothing in the layout reacts to the length of the list.

The card's fixed dimensions make this costly. The icon box has a start padding of 15dp and a size of 56dp, and the name takes a fixed 150dp, so one card is 221dp wide. On a phone about 360dp wide, that is roughly one and a half cards on screen at a time. Every further category adds another 221dp plus the gap from `getLegacyGeneralPadding()`.

Take a list of ten categories. Under the present lines the strip has ten items, which is 2210dp of cards plus nine gaps, and it is 88dp high. With two rows and smaller cards it has five columns of 205dp, which is 1025dp plus four gaps. The user swipes less than half as far to reach the last category.

I make the `LazyRow` item a column of cards instead of a single card. `rowCount` is 2 when the list holds more than six entries and 1 otherwise, and `columnCount` is the list size divided by `rowCount`, rounded up. Inside a column, the card index is `column * rowCount + row`, so the list order runs down a column and then on to the next one. The first categories stay at the start of the strip, which matters if the list is ordered by importance.

A `LazyHorizontalGrid` is the obvious alternative. It needs a bounded height to divide among its rows, so I would have to compute the strip height and impose it from here, even for the short list. Keeping the `LazyRow` lets the content decide the height, as it does now, and leaves the content padding, the arrangement and the vertical alignment exactly as they are.

The other alternative is two separate `LazyRow`s on top of each other. They would scroll independently, which is awkward when both belong to one list, and linking their scroll states would be more code than a column per item.

Stacking two cards of 88dp would more than double the space the strip takes on the home screen, and whatever sits below it would probably move down accordingly. I therefore give stacked cards their own dimensions: 64dp high, with a 40dp icon, a 16dp badge and a 13sp name. Two rows come to 128dp plus one gap, compared with 88dp today. The name keeps its 150dp width, so all cards in the stacked layout are equally wide and the columns line up.

These dimensions belong together, so I group them in a small private class with one instance per layout and pass the chosen instance to `PdfnoteCard`. Separate conditionals at each modifier would scatter the same decision over the height, the icon, the badge and the text. The single-row instance carries today's values: 88dp, 56dp, 20dp and 15sp.

Names need attention at the lower height. The text has 118dp of usable width after its padding, and today it has no line limit. In a 64dp card a third line may well not fit, so stacked names stop at two lines and end in an ellipsis. For the single row I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a short list renders its names as before. A very large system font could still make two lines tight in 64dp, and that should be checked on a device.

An odd count is the main edge case. With seven categories, `columnCount` is (7 + 1) / 2 = 4, and the last column computes indices 6 and 7. Index 6 gets a card, but index 7 is past the end of the list, so it must not be looked up. The `LazyRow` also centres its items vertically, so a last column with only one card would float halfway between the two rows. A `Spacer` of the card height in the empty slot solves this, because every column is then equally tall and the last card stays in the top row.

The boundary cases follow from the same arithmetic. Six categories give `rowCount` 1 and `columnCount` 6, and each column holds one 88dp card, so the size and spacing match the present strip. An empty list gives `columnCount` 0, so no items are emitted, just as `items(0)` does now.

The tap handling moves into a private `openCategory`, because the lambda would otherwise sit several levels deep inside the column loop. It builds the same bundle, with "DESTINATION" set to "downloadPdf" and "Name" set to the category name, and starts `SettingActivity` through the same cast to `Activity`. The lambda now holds the category that the card was drawn with instead of indexing the list again at tap time, so the opened category is always the one shown on the card.

The home screen builds the object with `uiState` and `context` and invokes it with a `BoxScope`, and neither signature changes. The visible effect for it is a taller strip for long lists. If some container around it has a fixed height, the second row would be cut off. I do not expect that, but it still has to be checked. Several comments that name 88dp, 56dp or 20dp, or that attribute the gaps to the `LazyRow` alone, also have to be reworded.

A Compose UI test should pin down the switch between layouts. With six categories, all cards share one top position and are 88dp high. With seven, the first and second cards share a left edge, the third starts the next column, and the seventh is level with the first. It should also tap a card in the lower row, for example the second of eight, and check that the started intent carries that category's name. A long name in a stacked card should take no more than two lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip with one card per entry in the home screen's PDF category
  * list, and opens the settings activity when a card is tapped. Invoking a PdfCategoryRow builds a
- * LazyRow that renders each entry through PdfnoteCard and gives it a click lambda. That lambda
- * puts a destination key and the tapped category's name into a Bundle, attaches it to an Intent
- * for SettingActivity and starts it from the stored context.
+ * LazyRow whose items are columns of cards: one card per column for a short list, two smaller ones
+ * for a long list. Each entry is rendered through PdfnoteCard with a click lambda that calls
+ * openCategory, which puts a destination key and the tapped category's name into a Bundle,
+ * attaches it to an Intent for SettingActivity and starts it from the stored context.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -50,6 +56,39 @@
 import smk.smartkeeda.ui.theme.getColorBackground
 import smk.smartkeeda.ui.theme.getLegacyColorShapeElevation
 
+// A list with more entries than this is shown in STACKED_ROW_COUNT rows instead of one.
+private const val MAX_SINGLE_ROW_CARDS = 6
+private const val STACKED_ROW_COUNT = 2
+
+/** The dimensions of a card that depend on whether the cards are stacked. */
+private class PdfCardSize(
+    val height: Dp,
+    val iconSize: Dp,
+    val badgeSize: Dp,
+    val fontSize: TextUnit,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow
+)
+
+private val singleRowCardSize = PdfCardSize(
+    height = 88.dp,
+    iconSize = 56.dp,
+    badgeSize = 20.dp,
+    fontSize = 15.sp,
+    nameMaxLines = Int.MAX_VALUE,
+    nameOverflow = TextOverflow.Clip
+)
+
+// Stacked cards are lower, so that two rows do not take twice the height of the single row.
+private val stackedCardSize = PdfCardSize(
+    height = 64.dp,
+    iconSize = 40.dp,
+    badgeSize = 16.dp,
+    fontSize = 13.sp,
+    nameMaxLines = 2,
+    nameOverflow = TextOverflow.Ellipsis
+)
+
 /**
  * The context must be an Activity, because the card click casts it to one; any other Context type
  * fails only at tap time, with a ClassCastException.
@@ -57,39 +96,62 @@
 class PdfCategoryRow(private val uiState: HomeScreenUiState, private val context: Context) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val isStacked = uiState.listPdf.size > MAX_SINGLE_ROW_CARDS
+        val rowCount = if (isStacked) STACKED_ROW_COUNT else 1
+        val cardSize = if (isStacked) stackedCardSize else singleRowCardSize
+        // Rounded up, so that a last column that is only partly filled is still counted.
+        val columnCount = (uiState.listPdf.size + rowCount - 1) / rowCount
         LazyRow(
             contentPadding = PaddingValues(horizontal = getLegacyGeneralPadding()),
             horizontalArrangement = Arrangement.spacedBy(getLegacyGeneralPadding()),
             verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Items are counted from the list size and looked up by index, so the list is read
+                // Each item is one column of rowCount cards, filled from top to bottom. Columns are
+                // counted from the list size and cards are looked up by index, so the list is read
                 // again whenever this row recomposes with a new uiState.
-                items(uiState.listPdf.size) { index ->
-                    PdfnoteCard(data = uiState.listPdf[index])  {
-                        // The extras are keyed by plain string literals, so the activity that
-                        // reads them must use exactly these names.
-                        val bundle = bundleOf("DESTINATION" to "downloadPdf", "Name" to uiState.listPdf[index].categoryName)
-                        val intent = Intent(context, SettingActivity::class.java)
-                        intent.putExtras(bundle)
-                        (context as Activity).startActivity(intent)
+                items(columnCount) { column ->
+                    Column(verticalArrangement = Arrangement.spacedBy(getLegacyGeneralPadding())) {
+                        repeat(rowCount) { row ->
+                            val index = column * rowCount + row
+                            if (index < uiState.listPdf.size) {
+                                val category = uiState.listPdf[index]
+                                PdfnoteCard(data = category, cardSize = cardSize) {
+                                    openCategory(category)
+                                }
+                            } else {
+                                // Keeps the last column as tall as the others; the LazyRow would
+                                // otherwise centre its only card between the two rows.
+                                Spacer(modifier = Modifier.height(cardSize.height))
+                            }
+                        }
                     }
 
                 }
 
         }
     }
+
+    private fun openCategory(category: QuizzesCategory) {
+        // The extras are keyed by plain string literals, so the activity that reads them must use
+        // exactly these names.
+        val bundle = bundleOf("DESTINATION" to "downloadPdf", "Name" to category.categoryName)
+        val intent = Intent(context, SettingActivity::class.java)
+        intent.putExtras(bundle)
+        (context as Activity).startActivity(intent)
+    }
+
     @Composable
-    private fun PdfnoteCard(data: QuizzesCategory, onClick: () -> Unit) {
+    private fun PdfnoteCard(data: QuizzesCategory, cardSize: PdfCardSize, onClick: () -> Unit) {
         // Zero padding on both axes, so this modifier adds no spacing; the gaps between cards come
-        // from the LazyRow's spacedBy arrangement.
+        // from the spacedBy arrangements of the LazyRow and of the column inside each item.
         val modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
         // The shadow is applied before the background and uses the same 15dp corner radius, so the
         // shadow follows the rounded card. The click handler comes last and covers the whole
-        // 88dp-high card.
+        // height of the card.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier =  modifier.height(88.dp)
+            modifier =  modifier.height(cardSize.height)
                 .shadow(
                     elevation = 8.dp,
                     shape = RoundedCornerShape(15.dp),
@@ -102,25 +164,24 @@
         ){
             Row ( horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                // This 56dp box stacks two layers. The badge is declared after the image, so it is
-                // drawn on top, aligned to the bottom-end corner.
-                Box (contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = 15.dp).size(56.dp)) {
-
-                    // FillBounds stretches the icon to the full 56dp square, ignoring its aspect
-                    // ratio.
+                // This square box stacks two layers. The badge is declared after the image, so it
+                // is drawn on top, aligned to the bottom-end corner.
+                Box (contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = 15.dp).size(cardSize.iconSize)) {
+
+                    // FillBounds stretches the icon to the full square, ignoring its aspect ratio.
                     LoadGlideImage(
                         modifier = Modifier.fillMaxSize(),
                         imageModel = { data.imageIcon }, options = ImageOptions(
                             contentScale = ContentScale.FillBounds
                         )
                     )
-                    // The white circular background behind the 20dp logo keeps the badge readable
+                    // The white circular background behind the small logo keeps the badge readable
                     // over any icon colour.
                     Image(
                         painter = painterResource(id = R.drawable.ic_pdf_logo),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(cardSize.badgeSize)
                             .background(
                                 color = Color.White,
                                 shape = CircleShape
@@ -129,7 +190,7 @@
                     )
                 }
                 // fillMaxHeight followed by wrapContentHeight centres the text vertically in the
-                // 88dp card. The fixed 150dp width includes the 16dp padding on each side, which
+                // card, whatever its height. The fixed 150dp width includes the 16dp padding on each side, which
                 // leaves 118dp for the category name.
                 Text(
                     modifier = Modifier
@@ -140,7 +201,9 @@
                     text = data.categoryName,
                     textAlign = TextAlign.Start,
                     color = MaterialTheme.colors.onBackground,
-                    style =  MaterialTheme.typography.body1.copy(fontSize = 15.sp)
+                    maxLines = cardSize.nameMaxLines,
+                    overflow = cardSize.nameOverflow,
+                    style =  MaterialTheme.typography.body1.copy(fontSize = cardSize.fontSize)
                 )
 
             }
